A discount option keeps hold of whatever id list it is built with, so it can change after it has been created. If the caller later adds to, clears or reuses that list, the option reports different discount ids, stops equalling options it matched before, and hashes differently, which can lose it in a hash-based collection. An option's ids should stay exactly as they were at construction, in the same order. Trying to modify the list through the option should fail with UnsupportedOperationException. Null checks, equality by content and the constructor signature should stay as they are.

DiscountOption presents itself as a value: its fields are final, and equality and hashing are built from their contents. The constructor checks that discountIds is not null and then assigns the reference it was given. Final only stops the field from pointing at another list; it says nothing about what happens inside that list. Whoever built the option still holds the same object and can alter it, and because the field is public, so can anyone who receives the option.

The effect is easy to trace. Suppose a caller makes an ArrayList holding "A" and "B", builds an option from it, and then adds "C" to its own list. Under the present assignment the option's discountIds now reads "A", "B", "C". A second option built from a separate list of "A" and "B", with the other compared fields the same, equals the first before the add and does not equal it afterwards. Nobody touched either option directly.

Reusing a working list makes it worse. A caller fills a list with "A", builds one option, clears the list, adds "B" and builds another. Today both options share that one list, so both report "B" and the first option has silently lost its id. If the offer code, enabled flag, label and amount also match, the two even compare equal, although they were meant to describe different discounts. With a copy taken at construction, the first keeps "A", the second holds "B", and they are unequal as intended.

Hashing suffers from the same cause. hashCode passes discountIds to HashUtils.safeHashCode, which probably just asks a non-null list for its own hash, so the result follows the list's contents at the moment of the call. An option placed in a HashSet and then altered through the shared list will usually be searched for under a different hash, and the set can deny containing an object it holds. Fixing the contents at construction removes the discount ids as a source of that drift.

The cure belongs in the constructor, since that is the only place where the outside list enters the object. I copy the argument into a new ArrayList and store it behind Collections.unmodifiableList. The copy cuts the link to the caller's list, and the wrapper closes the other route, mutation through the public field. Either half alone leaves a hole: a bare wrapper still shows the caller's later edits, and a bare copy can still be changed by any reader of the option.

I considered leaving the constructor alone and asking callers to copy, but that turns one rule into a duty at every construction site, and forgetting it produces exactly the quiet failure described above. Making the field private behind an accessor would break any code that reads it directly, for no gain once the stored list is read-only. List.copyOf is shorter, but it rejects null elements, which the present constructor lets through, and it may not exist on every Android level the app supports. ArrayList accepts whatever the incoming list contains.

Comparison needs no new logic. The wrapper returned by Collections.unmodifiableList forwards equals and hashCode to the list it wraps, so two options holding separate copies of "A", "B" still compare equal on that field, and an option with "B", "A" still differs, because list equality respects order. That forwarding is not true of every wrapper in Collections; the plain unmodifiable collection keeps identity equality. I therefore want a short comment beside the comparison, so that nobody later swaps the wrapper for one that would break it.

The null check stays ahead of the copy. That order matters, because new ArrayList given a null argument would throw its own NullPointerException before Preconditions2.checkNotNull could report the parameter by name. An empty list remains valid and yields an empty read-only list. Passing an already immutable list works too, at the cost of one small extra copy, which is negligible for a handful of ids.

One difference is visible to callers: add, remove or clear on option.discountIds now throws UnsupportedOperationException, where today it succeeds if the supplied list was mutable. I know of no code relying on that, though a search for writes through the field is still worth doing. The field's documentation should state the restriction, and the constructor's should say that the list is copied. The summary at the top of the file also needs to mention the copy, as it currently speaks of the list being checked and stored like the label and amount.

Tests should pin the behaviour from both sides. One builds an option from a mutable list, records its hash, then adds to and clears the source, and asserts that the ids, the hash and equality with a separately built twin are unchanged. Another reuses one list for two options and checks that each keeps its own ids. A third expects UnsupportedOperationException from an add through the field. A last pair confirms that a null list is still rejected and that order still counts in equality.

@@ -1,8 +1,9 @@
 /*
  * Groups one pricing choice into final fields: an optional offer code, discount ids, an enabled
  * flag, a label, an amount and a count. The constructor passes the list, label and amount to
- * Preconditions2.checkNotNull before storing each, while offerCode goes unchecked. equals and
- * hashCode use the same five fields, and both ignore count.
+ * Preconditions2.checkNotNull before storing each, while offerCode goes unchecked. The list is
+ * stored as a read-only copy, so later changes to the caller's list do not reach the option.
+ * equals and hashCode use the same five fields, and both ignore count.
  */
 package app.transit.pricing;
 
@@ -14,6 +15,8 @@
 
 import com.cytadex.util.CurrencyAmount;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,6 +26,12 @@
 
     public final String offerCode;
 
+    /**
+     * The ids of the discounts in this option, in the order they were given to the constructor.
+     * <p>
+     * This is a read-only copy. It does not follow later changes to the list the option was built
+     * from, and trying to modify it throws {@link UnsupportedOperationException}.
+     */
     @NonNull
     public final List<String> discountIds;
 
@@ -49,10 +58,24 @@
      */
     public final int count;
 
+    /**
+     * Creates a discount option.
+     *
+     * @param offerCode   the offer code, or null if there is none
+     * @param discountIds the discount ids; the list is copied, so the caller may go on to change or
+     *                    reuse it without affecting this option
+     * @param enabled     whether the discounts are enabled
+     * @param label       the label of the discounts
+     * @param amount      the discount amount
+     * @param count       the count, which takes no part in equals or hashCode
+     */
     public DiscountOption(final String offerCode, @NonNull final List<String> discountIds, final boolean enabled, @NonNull final String label, @NonNull final CurrencyAmount amount, int count) {
         this.offerCode = offerCode;
+        // Check before copying, so that a null list is still reported by its parameter name.
         Preconditions2.checkNotNull(discountIds, "discountIds");
-        this.discountIds = discountIds;
+        // The copy detaches the option from the caller's list. The wrapper stops changes made
+        // through the public field.
+        this.discountIds = Collections.unmodifiableList(new ArrayList<>(discountIds));
         this.enabled = enabled;
         Preconditions2.checkNotNull(label, "label");
         this.label = label;
@@ -78,6 +101,9 @@
             return false;
         }
 
+        // Each option holds its own copy of the ids. The wrapper from Collections.unmodifiableList
+        // forwards equals to the list inside it, so the ids are compared by content and order. Not
+        // every wrapper in Collections does this, so keep it in mind when changing the field.
         return discountIds.equals(((DiscountOption) o).discountIds)
                 && enabled == ((DiscountOption) o).enabled
                 && label.equals(((DiscountOption) o).label)
@@ -86,7 +112,9 @@
 
     @Override
     public int hashCode() {
-        // enabled contributes 1 when true and 0 when false.
+        // enabled contributes 1 when true and 0 when false. discountIds is a private copy that
+        // nobody can modify, so the ids cannot shift the hash while the option sits in a hash-based
+        // collection.
         return HashUtils.hashInts(HashUtils.safeHashCode(offerCode), HashUtils.safeHashCode(discountIds), enabled ? 1 : 0, HashUtils.safeHashCode(label), HashUtils.safeHashCode(amount));
     }
 }
